Once a reset email has been requested successfully, the "forgot password" button is immediately usable again. Repeated taps can fire off a string of reset emails to the same inbox, which floods the user and burdens the backend.

After a confirmed send, the button should be unavailable for one minute and show how many seconds remain. When the time is up it should return to its normal label.

Failed attempts, whether a server-side refusal or a network error, must not lock the button, so the user can retry straight away. The wait should also survive a screen rotation.

Today the flow is simple. attemptForgetPassword validates the field and forgetPasswordCall posts the address with service code 83. When the response comes back, onTaskCompleted closes the progress dialog and, on success, shows "An email will be sent to your registered email." Nothing changes about btnForgetPassword along the way. Once the OK dialog is dismissed, the user can press the button again and start another request for the same address. Each one probably sends another email. The only thing that slows repeats is the progress dialog while a request is in flight.

The gap is therefore a missing cooldown after a confirmed send. I want it tied to the one place where the code knows an email went out: the success branch of onTaskCompleted, right after the confirmation dialog is shown. That branch only reaches showOkDialog when the data array parses and has a first element. If data is missing or empty, the catch swallows the exception and no confirmation appears. It is reasonable that no cooldown starts in that case either, since the user was never told anything was sent. I will extend the existing comment there to say so, because it now governs two effects.

The failure paths stay untouched. In the else branch the server's message is shown, and in onErrorResponse the generic "Request failed. Please try again." dialog is shown. In both cases the user should be able to press the button again immediately. Otherwise a typo in the address or a flaky connection would cost them a minute for nothing.

For the timing itself, android.os.CountDownTimer fits well. It runs its callbacks on the main thread, so it can touch the button directly. It also ticks once a second, which is exactly what a seconds-remaining label needs. I considered just disabling the button and re-enabling it with a postDelayed runnable. But then the user sees a greyed-out button with no hint of why or for how long. The label countdown answers that question.

During the cooldown the button is disabled. A disabled view does not deliver clicks, so onClick and attemptForgetPassword need no extra check. The original label is read from the button once in onCreate and restored in onFinish. The countdown text is built the same way the file already builds some of its user-facing strings, as a plain literal: "Resend in " + seconds + "s". The seconds are rounded up, (millis + 999) / 1000, so the label never shows "0s" while the button is still locked.

Rotation would otherwise silently reset the lock, because the activity is rebuilt and the timer would be lost. I will record the moment the cooldown ends, measured with SystemClock.elapsedRealtime, and put it into the saved instance state. In onCreate I will compute the remaining time from that value and resume the timer if it is still positive.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the wait. Its one weakness is a reboot between save and restore, which could make the stored end time look far in the future. So the remaining time is clamped to the full cooldown length. When no cooldown is running, the stored value is 0, which makes the remaining time negative and nothing resumes.

A few other details need care. onDestroy must cancel the timer, otherwise it keeps ticking against a destroyed activity's button. The cancel sits next to the existing cancelAll(83), and the header comment's description of onDestroy gets updated. Starting a cooldown while one is already running cancels the old timer first, so two timers never fight over the label. In onFinish I reset the end time to 0 and drop the timer reference, so a later save does not carry a stale value.

Some examples show the behaviour. Today, a successful response followed by dismissing the dialog leaves the button enabled with its normal text, and a second tap sends a second request. With the new lines, the same response disables the button and labels it "Resend in 60s". With 600 ms left the label reads "Resend in 1s", since (600 + 999) / 1000 is 1. At the end the original text comes back and the button is enabled. If the device rotates 20 seconds into the cooldown, the rebuilt screen computes about 40000 ms remaining and resumes at "Resend in 40s" rather than unlocking. A failed response leaves the button enabled and its text unchanged, just as now.

Callers are unaffected. LoginActivity still starts the screen with a plain intent, and the existing Robolectric test still builds it with setup(). A test should pin down a few things. After onTaskCompleted with code 83 and a successful payload, the button should be disabled. After a failure payload, it should stay enabled. After the timer runs out, the original label should be back. The exact JSON that ParseContent.isSuccess accepts still has to be checked when writing that test.

@@ -4,7 +4,9 @@
  * code 83, which also tags the request. onTaskCompleted and onErrorResponse close the dialog and
  * tell the user the outcome. The back button opens LoginActivity with transition animations taken
  * from the launching intent. onCreate builds the request queue, and onDestroy cancels pending
- * requests tagged 83 before stopping it.
+ * requests tagged 83 before stopping it. After a confirmed send the button is locked for a minute
+ * with a countdown label; the remaining wait is kept across recreation of the activity, and
+ * onDestroy also cancels the countdown.
  */
 package com.valmefen.hitchman.fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,12 @@
     private RequestQueue mRequestQueue;
     private ParseContent mParseContent;
 
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown ends at";
+    private CountDownTimer mCooldownTimer;
+    private long mCooldownEndsAt;
+    private CharSequence mForgetPasswordLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +90,27 @@
         mRequestQueue = Volley.newRequestQueue(this, new HurlStack(null, Utility.createSslSocketFactory()));
         mPreference = new PreferenceHelper(this);
         mParseContent = new ParseContent(this);
+
+        // Resume a cooldown that was running before the activity was recreated. The wait is
+        // clamped to the full length in case the clock base changed in between.
+        mForgetPasswordLabel = btnForgetPassword.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, mCooldownEndsAt);
     }
 
     @Override
     protected void onDestroy() {
+        if (mCooldownTimer != null)
+            mCooldownTimer.cancel();
         // Cancelling by tag before stopping keeps a late response from calling back into the
         // destroyed activity.
         mRequestQueue.cancelAll(83);
@@ -130,12 +157,14 @@
                         objJson = new JSONObject(response);
                         JSONArray jArrData = objJson.getJSONArray("data");
                         // data must hold at least one element. If it is missing or empty this
-                        // throws, the catch only prints it and no confirmation appears.
+                        // throws, the catch only prints it, no confirmation appears and no
+                        // cooldown starts.
                         JSONObject infoObj = (JSONObject) jArrData.get(0);
 
 
 
                         Utility.showOkDialog(this, getString(R.string.app_name), "An email will be sent to your registered email.");
+                        startResendCooldown(RESEND_COOLDOWN_MS);
 
 
                     } catch (Throwable tx) {
@@ -204,6 +233,34 @@
     private boolean isEmailValid(String email) {
         return Utility.eMailValidation(email);
     }
+
+    // Locks the send button for the given time and shows the seconds left on it.
+    private void startResendCooldown(long durationMs) {
+        if (mCooldownTimer != null)
+            mCooldownTimer.cancel();
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        btnForgetPassword.setEnabled(false);
+        updateCooldownLabel(durationMs);
+        mCooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEndsAt = 0;
+                mCooldownTimer = null;
+                btnForgetPassword.setEnabled(true);
+                btnForgetPassword.setText(mForgetPasswordLabel);
+            }
+        }.start();
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btnForgetPassword.setText("Resend in " + seconds + "s");
+    }
     private void forgetPasswordCall(String sEmailAddress) {
 
         // Connectivity is checked before the progress dialog opens, so an offline device gets a
